The in-player volume slider and the actual player volume drift apart. The slider shows 60 when the screen opens, but playback starts at full volume. After the player is rebuilt (returning from the background, or opening a new channel), the volume jumps back to full while the slider keeps its old position. Playback volume should always match what the slider shows.

The volume slider controls the player's own gain: points from 0 to 100 become 0.0 to 1.0 through `player.setVolume(points / 100f)`. The trouble is when that gain gets applied. In `initialize`, the slider is set to 60 and `player.setVolume(0.6f)` is guarded by `player != null`. `initialize` runs from `onCreate`, before `onStart` or `onResume` ever call `initializePlayer`, so the player is always null there and the 0.6 is never applied. After that, only the slider listener sets the gain, and only on the player that exists at that moment. `releasePlayer` sets `player` to null on every `onStop` (or `onPause` on API 23 and below) and in `onNewIntent`. The next `initializePlayer` builds a fresh `SimpleExoPlayer`, which starts at full gain, while the slider keeps its old position.

Two concrete cases show the mismatch. On a fresh launch the slider reads 60 but the first player plays at 1.0; afterwards the player would play at 0.6. If the user drags the slider to 25, the current player drops to 0.25. Once the app is backgrounded and brought back, the rebuilt player plays at 1.0 again while the slider still reads 25; afterwards it plays at 0.25.

My fix is to remember the chosen gain in the activity and apply it whenever a player is built. A float field starts at 0.6 to match the initial slider value of 60. `initialize` sets it, and the slider listener updates it before touching the player. Then `initializePlayer` calls `player.setVolume` with it right after the player is built, before it is attached to the view. This goes inside the `player == null` branch, next to the build, because only a newly built player has lost the gain; a reused player already carries it. I keep the listener's null check so dragging the slider with no player still records the value.

I considered reading the value back from the slider widget in `initializePlayer`. Keeping the value in the activity means the gain depends only on what this class has already decided, not on how the widget reports its state. It also makes the existing null-guarded assignment in `initialize` consistent rather than dead. I am not persisting the gain in the instance-state bundle. On recreation, `initialize` resets the slider to 60 and the field to 0.6, so slider and gain still agree, which is all this change is meant to guarantee.

Edge cases: the listener is registered after `setValue(60)`, so the initial value does not go through it; the field's explicit assignment covers that. Slider value 0 gives gain 0.0 and the rebuilt player stays silent, as expected. A test should move the slider, release and rebuild the player through a stop/start cycle or a new intent, and check that `player.getVolume()` equals the slider value divided by 100. It should also check that the first player after launch reports 0.6.

@@ -95,6 +95,12 @@
     private int startWindow;
     private long startPosition;
 
+    /**
+     * Player gain last chosen on the volume slider, from 0.0 to 1.0. A newly built player starts
+     * at full gain, so initializePlayer applies this value to every player it builds.
+     */
+    private float playerVolume = 0.6f;
+
     private PlayerActivityBinding binding;
 
     private FrameLayout favoriteLayout;
@@ -223,20 +229,23 @@
             volumeSeekBar.setValue(60);
             brightnessSeekBar.setValue(60);
 
+            playerVolume = 0.6f;
             if (player != null) {
-                player.setVolume(0.6f);
+                player.setVolume(playerVolume);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Slider points from 0 to 100 map to player gain from 0.0 to 1.0, so 60 gives 0.6. This
-        // listener changes only the player's own volume.
+        // listener remembers the gain for players built later and changes only the player's own
+        // volume.
         volumeSeekBar.setOnBoxedPointsChangeListener(new BoxedVertical.OnValuesChangeListener() {
             @Override
             public void onPointsChanged(BoxedVertical boxedPoints, int points) {
+                playerVolume = points / 100f;
                 if (player != null) {
-                    player.setVolume(points / 100f);
+                    player.setVolume(playerVolume);
                 }
             }
 
@@ -397,6 +406,10 @@
 
                     player.setPlayWhenReady(startAutoPlay);
                 }
+
+                // A new player starts at full gain, so the slider's last value is applied to keep
+                // the sound in step with what the volume slider shows.
+                player.setVolume(playerVolume);
 
                 // Attaching the player lets the view's controller and the custom buttons act on
                 // it.
